The palette tests stop short of several behaviours a user depends on. Only two sides of the image are checked for touches that fall outside it. Nobody checks that a later touch replaces an earlier colour. The colour sent by the continue button is checked only for the simple case of a single touch on orange. The dessin_3 path is tested only without any touch. Cover these cases, including what is forwarded after an outside touch or a touch on the transparent corner. Share the repeated "press continue and read the started intent" steps so each case stays short.

Today the test class drives the palette screen with three helpers. `ouvrir` builds the activity from the extras Effects would send. `toucher` dispatches one synthetic MotionEvent to `imageView_couleurs`. `fond` reads the `ColorDrawable` colour of the preview. The first test touches the transparent corner at (2,2) and expects opaque black, then moves to (60,60) and expects ORANGE. It then moves below the image to (60,500) and left of it to (-3,60), and expects ORANGE to remain both times.

That leaves the top and the right edge untested. A bounds check written as `y >= 0 && y < height` and one written as `y < height` alone behave the same for the two points the test uses, yet only one of them survives (60,-3). The same holds for the right side with (500,60). Since (60,500) already lies below the image, a point 500 pixels to the right is very probably outside it as well. Both new points should leave ORANGE in place, like the existing two.

Nothing shows either that a later touch replaces the colour. The first test only ever goes from black to orange. An implementation that locked in the first non-black colour would pass. Moving back to (2,2) after orange and expecting black again pins down that the latest touch inside the image wins. It also shows that the transparent corner is treated as a real pick and not skipped.

The continue button is where the colour leaves this screen, and it is checked in two places only. After one touch on orange, the red, green and blue extras are 255, 140 and 0. With no touch at all, only the red extra is asserted as 0. Green and blue in the untouched case are unchecked. So is the uri forwarded on the dessin_3 path. Both are cheap to sharpen: all three channels should be 0, and the uri `file:///photo.png` should pass through unchanged, as it does in the dessin_2 test.

Three forwarding cases are missing entirely. The first is a touch on orange followed by a move outside the image. The preview keeps orange, so the intent should most likely carry 255, 140 and 0 as well. The colour is probably held in one field that both the background and the button read, but this is exactly the kind of assumption a test should fix. The second is orange followed by the corner, which should forward 0, 0 and 0. The corner is transparent, so its channels are probably all zero. The third is dessin_3 with a touch, which should forward the picked colour but still leave out the detection extra.

With these cases the "click continue, fetch the next started activity, check it targets Voir_tester" sequence would appear five times. The three channel assertions would appear five times. I'll pull them into two helpers next to `fond`. `continuer` clicks `button_continuer_couleurs`, reads `getNextStartedActivity`, asserts the component class is `Voir_tester` and returns the intent. `assertCanaux` checks the three colour extras against given values, with -1 as the missing default, as the existing asserts use.

I considered folding the channel check into `continuer` by passing expected values in. That would hide the detection and effect checks that differ between cases, and make each call site read oddly. Keeping the two helpers separate lets each test state the effect, the detection and the colour on separate lines.

The component check moves into `continuer`, so every test that presses continue now verifies the target class. That includes the dessin_3 test, which never checked it. No existing assertion is dropped. The dessin_2 test keeps its uri, effect and detection checks, and its three channel asserts become one `assertCanaux(intent, 255, 140, 0)`. The untouched dessin_3 test goes from one channel check to three and gains the uri check.

For readability I'll also add a NOIR constant beside ORANGE, meaning opaque black, the colour the transparent corner shows. The inline `Color.rgb(0, 0, 0)` in the first test becomes NOIR. The value is the same, so the check is unchanged, and the new corner assertions reuse it. Its comment explains why black is expected there rather than a transparent colour, as the existing inline comment does.

Take the first test under the present lines: after (-3,60) the background is ORANGE and the test ends. Under the new lines, (60,-3) and (500,60) must each leave ORANGE. A move to (2,2) must then give NOIR, Color.rgb(0,0,0). Take the new outside-then-continue case: DOWN at (60,60), MOVE to (60,500), then continue. The intent should carry couleur_rouge_dessin 255, couleur_vert_dessin 140 and couleur_bleu_dessin 0, and its target should be Voir_tester.

The corner case also keeps the detection value 40 in its check, so a colour that resets to black cannot somehow disturb the pass-through value. The dessin_3-with-touch case asserts that `int_valeur_detection_dessin` is absent, the same as in the untouched dessin_3 test. This shows that a picked colour does not cause a default detection value to be sent.

Finally the header comment needs a sentence for `continuer`, since it lists what each helper does. The ORANGE comment can stay as it is, because its channels are still the ones checked later. None of the new tests follow the intent into Voir_tester. That rendering path is already covered by the one drawing test and is slow, because it polls while an effect thread runs.

@@ -3,6 +3,8 @@
  * to Voir_tester. ouvrir builds the screen from the extras Effects would send. toucher dispatches
  * one synthetic touch to the palette view. fond reads the preview's background colour. The second
  * test follows the forwarded intent into Voir_tester and waits until the drawing is shown.
+ * continuer presses the continue button and returns the intent it starts, after checking that it
+ * targets Voir_tester; assertCanaux checks the three colour extras of such an intent.
  */
 package fenveTra.photoEditorLab;
 
@@ -32,6 +34,11 @@
      */
     private static final int ORANGE = Color.rgb(255, 140, 0);
 
+    /**
+     * What the transparent corner of the palette shows: opaque black, not a transparent colour.
+     */
+    private static final int NOIR = Color.rgb(0, 0, 0);
+
     private static Couleurs ouvrir(Uri uri, String effet, Integer detection) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Couleurs.class)
                 .putExtra("uri_img", uri).putExtra("effet", effet);
@@ -55,6 +62,21 @@
         return ((ColorDrawable) couleurs.text_show_color_in_background.getBackground()).getColor();
     }
 
+    private static Intent continuer(Couleurs couleurs) {
+        // Every press of continue must start Voir_tester, whatever the effect or the colour.
+        couleurs.button_continuer_couleurs.performClick();
+        Intent intent = shadowOf(couleurs).getNextStartedActivity();
+        assertEquals(Voir_tester.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertCanaux(Intent intent, int rouge, int vert, int bleu) {
+        // -1 is never a channel value, so a missing extra cannot pass for a real one.
+        assertEquals(rouge, intent.getIntExtra("couleur_rouge_dessin", -1));
+        assertEquals(vert, intent.getIntExtra("couleur_vert_dessin", -1));
+        assertEquals(bleu, intent.getIntExtra("couleur_bleu_dessin", -1));
+    }
+
     @Test
     public void toucherLaPalettePrendLaCouleurDuPixel() {
         Couleurs couleurs = ouvrir(Uri.parse("file:///photo.png"), "effet_dessin_2_couleur", 40);
@@ -62,14 +84,21 @@
         // The palette is a disc on a transparent ground: its corner is no colour at all.
         toucher(couleurs, MotionEvent.ACTION_DOWN, 2, 2);
         // The expected value is opaque black, not a transparent colour.
-        assertEquals(Color.rgb(0, 0, 0), fond(couleurs));
+        assertEquals(NOIR, fond(couleurs));
         toucher(couleurs, MotionEvent.ACTION_MOVE, 60, 60);
         assertEquals(ORANGE, fond(couleurs));
-        // Outside the image: the last colour stays.
+        // Outside the image, below, left, above and right of it: the last colour stays.
         toucher(couleurs, MotionEvent.ACTION_MOVE, 60, 500);
         assertEquals(ORANGE, fond(couleurs));
         toucher(couleurs, MotionEvent.ACTION_MOVE, -3, 60);
         assertEquals(ORANGE, fond(couleurs));
+        toucher(couleurs, MotionEvent.ACTION_MOVE, 60, -3);
+        assertEquals(ORANGE, fond(couleurs));
+        toucher(couleurs, MotionEvent.ACTION_MOVE, 500, 60);
+        assertEquals(ORANGE, fond(couleurs));
+        // Back on the corner, black replaces orange: the latest touch inside the image wins.
+        toucher(couleurs, MotionEvent.ACTION_MOVE, 2, 2);
+        assertEquals(NOIR, fond(couleurs));
     }
 
     @Test
@@ -79,18 +108,14 @@
         Uri uri = VoirTesterTest.photoBord();
         Couleurs couleurs = ouvrir(uri, "effet_dessin_2_couleur", 40);
         toucher(couleurs, MotionEvent.ACTION_DOWN, 60, 60);
-        couleurs.button_continuer_couleurs.performClick();
 
-        Intent intent = shadowOf(couleurs).getNextStartedActivity();
-        assertEquals(Voir_tester.class.getName(), intent.getComponent().getClassName());
+        Intent intent = continuer(couleurs);
         assertEquals(uri, intent.getParcelableExtra("uri_img"));
         assertEquals("effet_dessin_2_couleur", intent.getStringExtra("effet"));
         // The detection value 40 passes through unchanged, next to the picked colour split into
         // its three channels.
         assertEquals(40, intent.getIntExtra("int_valeur_detection_dessin", -1));
-        assertEquals(255, intent.getIntExtra("couleur_rouge_dessin", -1));
-        assertEquals(140, intent.getIntExtra("couleur_vert_dessin", -1));
-        assertEquals(0, intent.getIntExtra("couleur_bleu_dessin", -1));
+        assertCanaux(intent, 255, 140, 0);
 
         Voir_tester voir = Robolectric.buildActivity(Voir_tester.class, intent).setup().get();
         // attendre polls in real time while idling the main looper, because Voir_tester shows its
@@ -103,13 +128,49 @@
     public void continuerSansValeurDeDetectionNeLEnvoiePas() {
         // Continue is pressed with no touch first, so no colour has been picked.
         Couleurs couleurs = ouvrir(Uri.parse("file:///photo.png"), "effet_dessin_3_couleur", null);
-        couleurs.button_continuer_couleurs.performClick();
 
-        Intent intent = shadowOf(couleurs).getNextStartedActivity();
+        Intent intent = continuer(couleurs);
+        assertEquals(Uri.parse("file:///photo.png"), intent.getParcelableExtra("uri_img"));
         assertEquals("effet_dessin_3_couleur", intent.getStringExtra("effet"));
         // The detection extra is left out entirely rather than sent with a default value.
         assertFalse(intent.hasExtra("int_valeur_detection_dessin"));
-        // Without a touch, the red channel is sent as 0.
-        assertEquals(0, intent.getIntExtra("couleur_rouge_dessin", -1));
+        // Without a touch, all three channels are sent as 0.
+        assertCanaux(intent, 0, 0, 0);
+    }
+
+    @Test
+    public void continuerApresUnToucherHorsDeLImageEnvoieLaDerniereCouleur() {
+        Couleurs couleurs = ouvrir(Uri.parse("file:///photo.png"), "effet_dessin_2_couleur", 40);
+        toucher(couleurs, MotionEvent.ACTION_DOWN, 60, 60);
+        // The finger leaves the image; the preview keeps orange, and so must the intent.
+        toucher(couleurs, MotionEvent.ACTION_MOVE, 60, 500);
+
+        Intent intent = continuer(couleurs);
+        assertCanaux(intent, 255, 140, 0);
+    }
+
+    @Test
+    public void continuerApresLeCoinEnvoieDuNoir() {
+        Couleurs couleurs = ouvrir(Uri.parse("file:///photo.png"), "effet_dessin_2_couleur", 40);
+        toucher(couleurs, MotionEvent.ACTION_DOWN, 60, 60);
+        toucher(couleurs, MotionEvent.ACTION_MOVE, 2, 2);
+        assertEquals(NOIR, fond(couleurs));
+
+        // The corner replaces orange, so black is sent; the detection value is untouched.
+        Intent intent = continuer(couleurs);
+        assertEquals(40, intent.getIntExtra("int_valeur_detection_dessin", -1));
+        assertCanaux(intent, 0, 0, 0);
+    }
+
+    @Test
+    public void continuerDessin3AvecUnToucherEnvoieLaCouleurSansDetection() {
+        Couleurs couleurs = ouvrir(Uri.parse("file:///photo.png"), "effet_dessin_3_couleur", null);
+        toucher(couleurs, MotionEvent.ACTION_DOWN, 60, 60);
+
+        Intent intent = continuer(couleurs);
+        assertEquals("effet_dessin_3_couleur", intent.getStringExtra("effet"));
+        // A picked colour does not make a detection value appear.
+        assertFalse(intent.hasExtra("int_valeur_detection_dessin"));
+        assertCanaux(intent, 255, 140, 0);
     }
 }
